Every HttpDownloader shares one static connection manager, but its lifecycle ignores that sharing. Each start builds a new manager over the old one and never shuts the old one down, so its pooled connections leak. Any stop shuts down the manager that all instances use, so one downloader stopping breaks the fetches of every other downloader still running. Please make the shared manager follow the started instances. It should be built once, reused while any instance is started, and shut down only when the last started instance stops. A stop on an instance that was never started should do nothing. Calling start or stop twice on one instance should count once.

Right now `start` always builds a fresh `SchemeRegistry` and assigns a new `ThreadSafeClientConnManager` to the static `connManager`. `stop` shuts down whatever `connManager` currently holds, if it is not null. The field comment even says so: each start replaces it, and stop shuts it down for all of them. The fetch thread builds its client as `new DefaultHttpClient(HttpDownloader.connManager, owner.params)`. So every request from every instance goes through whichever manager was assigned last.

That design breaks as soon as two downloaders overlap. Say instance A starts, then instance B starts, then A stops. Under the present lines, A's start builds manager M1. B's start overwrites the field with M2, and nothing ever shuts down M1, so its pool and any kept-alive sockets stay open. A's stop then calls `shutdown` on M2, the manager B is using. B's next fetch builds a client on a shut-down manager, and the request probably fails inside the fetch thread. `fetch` then either reports whatever failure the thread records or hits its 20 second wait. Either way B is broken by something A did. Calling `stop` on an instance that never started is just as harmful, since it still shuts down the shared manager.

The fix I want is reference counting on the shared manager. A static `startedCount` holds the number of instances started right now, and a per-instance `started` flag makes repeated start or stop calls on one instance count once. A static lock object guards both the count and the assignment of `connManager`, because downloaders can be started and stopped from different threads. Without the lock, two concurrent first starts could each see a count of zero and build two managers. I make `connManager` volatile as well, since fetch threads read it without taking the lock.

I considered two other approaches. One is to make the manager per instance instead of static. But the fetch thread reads `HttpDownloader.connManager` as a static field, and that name and its static access must keep compiling and behaving the same. The other is to create the manager lazily in a static initializer and never shut it down. That throws away the cleanup `stop` exists for. Reference counting keeps the field exactly where the fetch thread expects it and keeps `stop` meaningful.

In `start`, the params are still built as before: HTTP/1.1 and the two configured timeouts with their defaults of 10000. Inside the lock, if `startedCount` is zero, a new manager is built through a small static helper that holds the scheme registration for http, feed and https unchanged. Then, if this instance is not already started, it marks itself started and increments the count. The timeout setters stay after the manager is built, on the same params object, as they are today. That keeps the order the existing comment describes, and clients built from this instance's params still get both timeouts.

One detail matters: the manager is built from the params of whichever instance starts first. Later instances keep their own `params` for their clients, and the fetch thread passes `owner.params` to the client, so each instance's timeouts still apply to its own requests. Every instance builds its params the same way from the same config, so the manager probably sees the same pool settings it would have seen before.

In `stop`, under the lock, an instance that is not started returns at once. Otherwise it clears its flag and decrements the count, and it calls `shutdown` only when the count reaches zero. I deliberately leave the shut-down manager in `connManager` and do not null it. Under the present lines, a fetch after stop goes through a shut-down manager. If I nulled the field, `DefaultHttpClient` would probably fall back to building its own default manager. That would quietly change post-stop behaviour and leak unmanaged pools. The next `start` after everything has stopped sees a count of zero and replaces the dead manager, so keeping the reference does no harm.

Replaying the same sequence under the new lines: A's start sees count 0, builds M1, and the count becomes 1. B's start sees count 1, reuses M1, and the count becomes 2. A's stop brings the count to 1 and shuts nothing down, so B keeps fetching through M1. B's stop brings the count to 0 and shuts down M1. If A starts again, it sees 0 and builds M3. A second sequence: a single instance calls start twice, then stop once. Today the second start leaks the first manager and the stop shuts down the second. Now the second start neither builds a manager nor increments the count, and the single stop drops the count to 0 and shuts down M1, so one matched stop still fully releases.

The comments need mending to match. The file header says start builds the pooled manager and stop shuts it down, and the field comment says each start replaces it. Both become false. I also add a line to the comment at the top of `start` saying each start should be paired with one stop on the same instance. Callers that pair them that way see no difference. The only behaviour a caller would notice is the intended one: a stop no longer kills a manager another started instance depends on, and a stop without a start is a no-op.

Edge cases: a stop racing with a fetch in another instance's thread is not a concern, because the count keeps the manager alive for it. A fetch on an instance that is stopped while another instance is started uses the live shared manager, the same as today when the field happens to be live. `fetch` itself and its 20 second latch handling need no change, because they never touch the manager.

A test should pin down several things. Two instances started in turn must see the same `connManager` object. After one of them stops, that manager must still accept connections, and after the second stops it must be shut down. A double stop on one instance must not take a share away from another started instance. A stop on a never-started instance must leave a live manager untouched. After everything stops, a new start must produce a different, working manager.

@@ -1,9 +1,11 @@
 /*
  * Supplies fetch for AbstractDownloader using Apache HttpClient. start builds HTTP/1.1 params with
- * timeouts from the app config, plus a pooled connection manager for http, feed and https. fetch
+ * timeouts from the app config, and the first started instance builds the pooled connection
+ * manager for http, feed and https that every started instance then shares. fetch
  * hands the request to an HttpFetchThread and waits at most 20 seconds on a latch. If the wait
  * runs out or is interrupted, fetch counts the latch down itself and returns a fresh timeout
- * result, so the thread sees a zero count and aborts its request. stop shuts the manager down.
+ * result, so the thread sees a zero count and aborts its request. stop releases this instance's
+ * share, and the last started instance to stop shuts the manager down.
  */
 package com.cyvotia.app290563.download;
 
@@ -34,10 +36,28 @@
 public final class HttpDownloader extends AbstractDownloader {
 
   /**
-   * Static and shared by every instance. Each start replaces it, and stop shuts it down for all
-   * of them.
+   * Static and shared by every instance. The first start after all instances have stopped builds
+   * a new one, and only the last started instance to stop shuts it down. It stays set after that
+   * shutdown, so a fetch made while nothing is started still fails against the shut down manager.
    */
-  static ThreadSafeClientConnManager connManager;
+  static volatile ThreadSafeClientConnManager connManager;
+
+  /**
+   * Guards connManager and startedCount, so that starts and stops on different threads cannot
+   * build two managers or shut one down while another instance still counts on it.
+   */
+  static final Object connManagerLock = new Object();
+
+  /**
+   * How many instances are started right now. Only changed while holding connManagerLock.
+   */
+  static int startedCount;
+
+  /**
+   * Whether this instance currently holds a share of connManager, so that repeated calls to start
+   * or stop on one instance count only once.
+   */
+  boolean started;
 
   /**
    * Written by start and read by the fetch thread when it builds its client. It is null until
@@ -52,6 +72,7 @@
   @Override
   public final void start(Context context) {
     // start must run before fetch, because the fetch thread reads both params and connManager.
+    // Each start should be matched by one stop on the same instance.
     params = new BasicHttpParams();
     params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
   
@@ -60,6 +81,41 @@
     int connectionTimeout = ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getIntProperty("net.connection.timeout", 10000);
     int dataTimeout = ServiceRegistry.getInstance().getAppConfig().getConfigProvider().getIntProperty("net.data.timeout", 10000);
   
+    synchronized (connManagerLock) {
+      // Only the first instance to start builds a manager. A shut down manager from an earlier
+      // round is replaced here, but a live one is never dropped without being shut down.
+      if (startedCount == 0) {
+        connManager = createConnManager(params);
+      }
+      if (!started) {
+        started = true;
+        startedCount++;
+      }
+    }
+  
+    // These are set after the manager is built, but on the same params object. Clients built later
+    // from this instance's params still get both timeouts.
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    HttpConnectionParams.setSoTimeout(params, dataTimeout);    
+  }
+
+  @Override
+  public final void stop(Context context) {
+    synchronized (connManagerLock) {
+      // An instance that is not started holds no share, so it must not shut down a manager that
+      // other started instances still fetch through.
+      if (!started) return;
+      started = false;
+      startedCount--;
+      if (startedCount == 0 && connManager != null) connManager.shutdown();
+    }
+  }
+
+  /**
+   * Builds a pooled manager for the http, feed and https schemes. Only called while holding
+   * connManagerLock.
+   */
+  static ThreadSafeClientConnManager createConnManager(HttpParams params) {
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(
           new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -67,18 +123,7 @@
           new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
     schemeRegistry.register(
           new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-  
-    connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-  
-    // These are set after the manager is built, but on the same params object. Clients built later
-    // from params still get both timeouts.
-    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-    HttpConnectionParams.setSoTimeout(params, dataTimeout);    
-  }
-
-  @Override
-  public final void stop(Context context) {
-    if (connManager != null) connManager.shutdown();    
+    return new ThreadSafeClientConnManager(params, schemeRegistry);
   }
 
   @Override
